The z/OS subsystem detail table lists IMS, DB2, CICS, MQ and WebSphere server rows in whatever order the topology lookups happen to return them. The kinds are grouped, but inside a group the order is arbitrary and can change between views, so on a system with many regions or servers it is hard to find a given one. Within each kind, rows should be listed alphabetically by name, ignoring case. Rows without a name should go last. The grouping of kinds, the columns and the table title should stay as they are.

getModel builds its rows in five sections. Each of the IMS, DB2, CICS and MQ sections calls manager.getAllObjects for one class, keeps the objects whose z/OS link has the selected GUID, and builds a DetailTableDataImpl with name, version and type cells. The last section finds address spaces with a ZOS_ prefix query and follows their realizes relationships to WebSphereServer targets. Every row goes straight into data with data.add(tData) at the moment it is built. The row order inside a section is therefore just the iteration order of the collection that getAllObjects or find returned. Nothing in these lines asks for an order, so it is probably whatever the topology store yields.

For the WebSphere section the order is worse. The rows follow the order of the address spaces first and then the order of the relationships found for each one. Servers realized by different address spaces end up scattered in that nested order.

The data a sort needs is already at hand when each row is made. The IMS, DB2, CICS and MQ sections each hold the label in a local variable (imsLabel, db2Label, cicsLabel, mqLabel) and pass it to addPopup. The WebSphere section passes webSphereServer.getName() to addPopup. The name cell in the row is not plain text. It is nameData.getValue(0), a popup component, so sorting data afterwards by reading cells back out of DetailTableData is not practical. The sort key has to be captured beside the row while the plain string is still available.

I thought about sorting data once at the end. That would break the grouping by kind, which the class comment promises and the type column relies on. I also thought about a sort key made of kind first and name second, but that needs a kind rank on every row and gains nothing over sorting each section on its own. I also considered a TreeMap keyed by name per section. It would silently drop rows when two subsystems share a label, for example two CICS regions with the same label on one system, so it is out.

The approach I am taking uses one scratch list, sectionRows, declared next to data. Each section adds a two-element Object[] of name and row to sectionRows instead of calling data.add. When the section's outer if block closes, a new static helper addSortedSection(data, sectionRows) does three things: it sorts sectionRows with a comparator, appends the row objects to data in that order, and clears sectionRows for the next section. Reusing one list keeps the declarations in one place. Clearing it inside the helper means no section can leak rows into the next. The code is raw-typed throughout, with Iterator loops and casts, so the helper and comparator use raw List, Iterator and Comparator and an anonymous Comparator class, to match. That needs imports for java.util.Collections and java.util.Comparator.

The comparator casts both entries to Object[] and compares element 0 with String.compareToIgnoreCase. A null name sorts after any non-null name, and two nulls compare equal. I put nulls last because a row without a label is the least useful to find by name, and this also avoids a NullPointerException inside the sort. Collections.sort is a stable merge sort, so rows whose names are equal ignoring case keep their discovery order. Behaviour for duplicates therefore stays as close to today's as it can.

The flush call goes right after the closing brace of each section's if(coll != null && coll.size() > 0) block, not inside it. An empty collection then still reaches addSortedSection with an empty sectionRows, which sorts and appends nothing. For the WebSphere section the flush sits after the whole address-space block, just before the return. All servers found through every address space are therefore sorted together as one kind, not per address space. That matches the wish to list each kind alphabetically.

Take an IMS example. Suppose getAllObjects returns three matching subsystems labelled IMSB, IMSA and ims1, in that order. Today data receives IMSB, IMSA, ims1. With the new code, sectionRows holds the pairs {IMSB, row}, {IMSA, row} and {ims1, row}. compareToIgnoreCase puts "ims1" first, because '1' comes before 'a' once case is folded, then "IMSA", then "IMSB". data receives ims1, IMSA, IMSB, followed by whatever the DB2 section produces.

Now a WebSphere example. Address space A realizes server2 and address space B realizes server1, and find returns A before B. Today the rows are server2, server1. Now they are server1, server2. If a server's name were null it would come after both, though addPopup already receives that name today, so such a row is unlikely.

The failure paths do not change. If anything in the try block throws, the catch logs it and getModel returns null. Rows waiting in sectionRows are dropped just as rows in data are dropped today. The inner try around the relationship find still only logs and leaves relationships null, so that address space contributes nothing to sectionRows. The CICS continue for regions without a parent still skips before any row is built. Each row keeps its three columns in the same order. The WebSphere rows still call setModelObject. DetailTableModelImpl is still built with data, this.id, tableContent and the was_address_space title. Only the sequence of rows within a kind differs, which is what is being asked for.

Some comments have to follow the new behaviour. The header comment says rows are grouped in the order of kinds, which stays true, but it should also say they are sorted by name within each kind. The comment above data says rows sit in the order the sections add them, which stops being precise, so it should describe grouping by kind and sorting by name. The IMS comment says the row "is added" once all three columns are set. That should now say the row is set aside for its section and joins data after sorting.

The comparator is a private static final field, and the helper is static, like loadClass. The class is serializable, but neither is instance state, so nothing changes for serialized generators. No protocol, stored format or localized key is touched, and no new UI string is needed because nothing visible is added beyond the ordering.

A test should give each subsystem kind several matching objects in a scrambled, mixed-case order, including two with equal labels, and check three things in the resulting model. First, the kinds still appear in the order IMS, DB2, CICS, MQ, WebSphere. Second, within each kind the names ascend ignoring case. Third, equal names keep their original relative order. A second case should spread WebSphere servers across two address spaces and check that they are sorted as one group. A third should give an empty collection for one kind and check that the neighbouring kinds are unaffected. The helper is static and package-visible, so it can also be tested directly with a few Object[] pairs that include a null name, checking that the null entry comes last and that the scratch list is empty afterwards.

@@ -4,8 +4,9 @@
  * its GUID as the match key. It asks the topology manager for all objects of each subsystem class
  * and keeps those whose z/OS link has that GUID. Next it finds the AddressSpace objects tied to
  * the id and follows their "realizes" relationships to WebSphereServer targets. Each match becomes
- * one row with name, version and type columns, grouped in that order of kinds. Model classes are
- * loaded by name on first use and cached in static fields that all instances share.
+ * one row with name, version and type columns, grouped in that order of kinds and sorted by name,
+ * ignoring case, within each kind. Model classes are loaded by name on first use and cached in
+ * static fields that all instances share.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,8 +69,12 @@
     
     logger.debug("zos = " + zos + " id = " + id);
     
-    // Holds one DetailTableData per matching object, in the order the sections below add them.
+    // Holds one DetailTableData per matching object, grouped by kind in the order of the sections
+    // below and sorted by name within each kind.
     List data = new ArrayList();
+    // Collects the current section's rows as {name, row} pairs until addSortedSection moves them
+    // into data in name order.
+    List sectionRows = new ArrayList();
     
     Collection coll;
     try {    
@@ -122,13 +129,16 @@
                        String ims = ProxyApiLocalizedMessages.getUIString("label.ims_subsystem");
                        tData.addValue(TextGenerator.getComponent(ims));
                        
-                       // The row is added only after all three columns are set, so every row has
-                       // name, version and type in that order.
-                       data.add(tData);
+                       // The row is set aside only after all three columns are set, so every row
+                       // has name, version and type in that order. The section's rows are sorted
+                       // by name before they join data.
+                       sectionRows.add(new Object[] {imsLabel, tData});
     			   }
     		   }
     	   }
        }
+       // Rows of this kind go into data ordered by name, ahead of the next kind.
+       addSortedSection(data, sectionRows);
        
        //now get the DB2 subsystems
        coll = manager.getAllObjects(db2SubsystemClass == null ? db2SubsystemClass = loadClass("com.seldelor.platform.model.topology.sys.zOS.DB2Subsystem") : db2SubsystemClass , false, false);
@@ -168,11 +178,12 @@
                        String db2 = ProxyApiLocalizedMessages.getUIString("label.db2_subsystem");
                        tData.addValue(TextGenerator.getComponent(db2));
                        
-                       data.add(tData);
+                       sectionRows.add(new Object[] {db2Label, tData});
     			   }
     		   }
     	   }
        }
+       addSortedSection(data, sectionRows);
        
        //now get the CICS Regions
        coll = manager.getAllObjects(cicsRegionClass == null ? cicsRegionClass = loadClass("com.seldelor.platform.model.topology.sys.zOS.CICSRegion") : cicsRegionClass , false, false);
@@ -217,11 +228,12 @@
                        String cics = ProxyApiLocalizedMessages.getUIString("label.cics_region");
                        tData.addValue(TextGenerator.getComponent(cics));
                        
-                       data.add(tData);
+                       sectionRows.add(new Object[] {cicsLabel, tData});
     			   }
     		   }
     	   }
        }
+       addSortedSection(data, sectionRows);
        
        //now get the MQ subsystems
        coll = manager.getAllObjects(mqSubsystemClass == null ? mqSubsystemClass = loadClass("com.seldelor.platform.model.topology.sys.zOS.MQSubsystem") : mqSubsystemClass , false, false);
@@ -260,11 +272,12 @@
                        String mq = ProxyApiLocalizedMessages.getUIString("label.mq_subsystem");
                        tData.addValue(TextGenerator.getComponent(mq));
                        
-                       data.add(tData);
+                       sectionRows.add(new Object[] {mqLabel, tData});
     			   }
     		   }
     	   }
        }
+       addSortedSection(data, sectionRows);
        
        // Selects address spaces by prefix match on their ZOS_ attribute. For example, an id whose
        // text is "Z1" gives ZOS_.startsWith("Z1").
@@ -343,7 +356,7 @@
                                    String wasAs = ProxyApiLocalizedMessages.getUIString("label.was_application_server");
                                    tData.addValue(TextGenerator.getComponent(wasAs));
                                    
-                                   data.add(tData);
+                                   sectionRows.add(new Object[] {webSphereServer.getName(), tData});
                                }
                            }
                        }
@@ -351,6 +364,8 @@
                }
            }
        }
+       // Servers found through all address spaces are sorted together as one kind.
+       addSortedSection(data, sectionRows);
        // The table title comes from the address-space label, whatever mix of row kinds was found.
        return new DetailTableModelImpl(data, this.id, tableContent, ProxyApiLocalizedMessages.getUIString("label.was_address_space"));
     } catch(Exception e) {
@@ -359,6 +374,34 @@
     }
     return null;
   }
+  /**
+   * Sorts the rows that one section collected in sectionRows by name, ignoring case, appends them
+   * to data and empties sectionRows for the next section. Each entry of sectionRows is an Object[]
+   * holding the name String, which may be null, and the row's DetailTableData. Rows without a name
+   * come last, and rows with equal names keep the order in which they were found.
+   */
+  static void addSortedSection(List data, List sectionRows) {
+    Collections.sort(sectionRows, ROW_NAME_ORDER);
+    for(Iterator it = sectionRows.iterator(); it.hasNext();) {
+      Object[] entry = (Object[])it.next();
+      data.add(entry[1]);
+    }
+    sectionRows.clear();
+  }
+
+  // orders {name, row} entries by name, ignoring case, with null names last
+  private static final Comparator ROW_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = (String)((Object[])o1)[0];
+      String name2 = (String)((Object[])o2)[0];
+      if(name1 == null)
+        return name2 == null ? 0 : 1;
+      if(name2 == null)
+        return -1;
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
+
   // lazily loaded model classes
   static Class imsSubsystemClass;
   static Class db2SubsystemClass;
